The header of the collection-to-array helpers says that `size` is only a starting capacity, but the results still depend on it. When a collection reports size 0 while its iterator has elements, both `a` and `b` drop those elements. When a collection reports more elements than it yields, `b` may return a new array even though everything fits in the array the caller passed. The iterator alone should decide which elements come back, and `b` should return the caller's array whenever the yielded elements fit in it. Collections that report their size correctly must get the same results as today.

The header states the rule I want: `size` is a starting capacity, and the iterator decides the contents. The present code breaks that rule in two ways. Both matter for collections whose size and iteration can disagree, such as one that another thread modifies between the call to `size` and the walk.

The first way is the early exit on 0. `a` returns its empty array as soon as `size == 0`, before it asks for an iterator. `b` does the same with the caller's array, after setting its first slot to null if it has one. Take a collection that reports 0 but whose iterator yields "x". Today `a` gives an empty array, and `b` with a two-slot array gives two slots with null at index 0. In both cases "x" is lost without any error. Any low report above 0 leads into the loop, so 0 is the one low report that the iterator never gets to correct.

The second way is in `b` at the end of the walk. If `size > result.size`, `b` allocates a new array before it knows how many elements will come. If the iterator then stops early, the check `result === array` fails and `b` returns `result.copyOf(i)`. Take a collection that reports 3 but yields "x" and "y", with a two-slot array from the caller. `b` allocates three slots, fills two and returns a fresh two-slot copy, although the caller's array had exactly enough room. This is also inconsistent: if the same collection yielded nothing at all, `b` would return the caller's array.

For the first problem I drop the `size == 0` exits and let the existing `hasNext()` checks decide emptiness. They already return the same things: the shared empty array in `a`, and the caller's array with a null first slot in `b`. An empty collection therefore gets the same result as before. The one visible difference is that `iterator()` is now called on a collection that reports 0. That costs a small object for each empty collection whose `iterator()` allocates one, and I see no other way to learn that elements are there.

Removing the exits is not enough, because a size of 0 would then reach the allocation. The loop stores with `result[i++]` before it compares `i` with the length, so an empty array would fail on the first store. I therefore start with one slot when the size is 0 and keep the reported size otherwise. In `b` the same value has to drive the comparison with `result.size`; otherwise an empty array from the caller would be kept and would fail in the same way. With "x" behind a reported 0, `a` now returns a one-element array, and `b` with a two-slot array returns that array holding "x" and null.

For the second problem I compare `i` with `array.size` once the iterator is exhausted. If there are more elements than the caller's array holds, `result.copyOf(i)` stays right. Otherwise the elements belong in `array`, so I copy them over when `result` is a different array, and write the null terminator only if a slot is left. In the example, `i` is 2 and `array.size` is 2, so both elements are copied, no terminator is written and the caller's array comes back. The bound matters here: writing `array[i]` without the check would go past the end in exactly this case.

I considered allocating nothing up front and always filling the caller's array first. That would avoid the copy, but it would give up the benefit of a correct size in the common case where the array is too small. Copying back costs something only when the reported size was too high.

Tests should use a small collection whose `size` and iterator are set independently. They should cover a reported 0 with one and with several elements for both functions, including `b` with an empty typed array, where the component type must survive. For a reported size that is too high, they should check identity with the caller's array for an exact fit and for a fit with room left, and a trimmed new array when the elements do not fit. Correctly sized and truly empty collections should be pinned to their present results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array: a builds a new Object array, and b fills the caller's typed
  * array or a new one of the same type. Both use size only as the starting capacity: they grow if
- * the iterator yields more elements and trim or null-terminate if it yields fewer.
+ * the iterator yields more elements, even when size is 0, and trim or null-terminate if it yields
+ * fewer. b returns the caller's array whenever the yielded elements fit in it.
  */
 @file:JvmName("f_2")
 
@@ -12,15 +13,14 @@
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
 
-    if (size == 0) {
-        return a
-    }
-
     val iter = collection.iterator()
 
+    // The iterator decides whether there is anything to copy, because the collection may yield
+    // elements even though its size reported 0.
     if (!iter.hasNext())
         return a
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    var result: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -45,13 +45,7 @@
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result = array
     val size = collection.size
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
-
+    // As in a, the iterator and not size decides whether there is anything to copy.
     val iter = collection.iterator()
 
     if (!iter.hasNext()) {
@@ -60,10 +54,12 @@
         }
         return result
     }
-    if (size > result.size) {
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    val capacity = if (size == 0) 1 else size
+    if (capacity > result.size) {
         // An array that is too small is replaced by a new one with the same component type and the
-        // reported size.
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        // reported size, or a single slot if that size is 0.
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -79,14 +75,15 @@
             result = result.copyOf(newSize)
         } else {
             if (!iter.hasNext()) {
+                if (i > array.size) return result.copyOf(i)
+                // The reported size may have been too high, so the elements can fit in the
+                // caller's array although a new one was allocated.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // When the caller's array is larger than needed, the slot after the last element
                 // is set to null. For example, two elements in a five-slot array leave index 2
                 // null.
-                if (result === array) {
-                    result[i] = null
-                    return result
-                }
-                return result.copyOf(i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
